The three spreadsheet downloads (template, validation result and import result) always arrive as template.xlsx, validateResult.xlsx or importResult.xlsx. Users who work with several upload types or tasks end up with a folder of files that share these names, and the browser renames them template (1).xlsx and so on. Clients should be able to ask for their own download name, including names with spaces or Chinese characters, and still get a valid .xlsx. When no name is requested, each download must carry exactly the header it sends today.

Right now every download handler passes a hard-coded literal into `attachment`, which sets the spreadsheet content type and then writes `attachment; filename=` plus that literal into Content-Disposition. The name is the same whatever `uploadType` or `taskId` the request carries. A client that downloads validation results for two tasks gets two files named validateResult.xlsx. Nothing else in the controller knows a more meaningful name. The page that started the upload probably does, because it knows which template and which file the user picked.

The simplest way to let the client decide is an optional `fileName` request parameter on the three GET download endpoints, `/template`, `/validateResult` and `/importResult`. The default is absent (`required = false`), so every existing URL keeps working and keeps its literal name. I considered building names on the server from `uploadType` or `taskId`. That would change the name every current client receives, and the controller has no readable label for an upload type, only an int. Leaving the choice to the caller is less invasive and more useful.

Once arbitrary names are allowed, the header has to carry them correctly. A bare `filename=` value only holds plain ASCII tokens. A name with a space, a quote or Chinese characters would be cut off or misread by browsers. The usual remedy is to send two forms. The first is a quoted ASCII `filename="..."` fallback. The second is the RFC 5987 `filename*=UTF-8''...` form, percent-encoded. Browsers that understand the extended form prefer it, and older ones fall back to the quoted one. For the fallback I replace every character outside printable ASCII, and also `"` and `\`, with an underscore, so the quoted string stays well formed. For the extended form I use `URLEncoder.encode` with UTF-8 and fix its two departures from RFC 5987: `+` for space becomes `%20`, and `*`, which URLEncoder leaves alone but the RFC does not allow, becomes `%2A`.

Without a requested name I deliberately keep the old header exactly, `attachment; filename=template.xlsx` and so on, rather than moving defaults to the quoted, two-part form. The defaults are plain tokens that need no quoting. Keeping them unchanged means anything that reads the header today sees the same bytes.

`attachment` therefore takes the requested name next to the default name. It trims the requested name and treats null or blank as absent. If the result does not end in `.xlsx`, compared case-insensitively with `Locale.ROOT`, it appends `.xlsx`, because the body is always an xlsx stream and a name without the extension would open poorly. A name already ending in `.XLSX` is left as the user typed it. The content type is still set first and the stream is still fetched last, so the existing comment about committing headers stays true. I extend that Javadoc to describe the new naming rules.

Two examples. Today `GET /upload/template?uploadType=1&fileName=Q3 leads` ignores the unknown parameter and sends `attachment; filename=template.xlsx`. With the new lines it sends `attachment; filename="Q3 leads.xlsx"; filename*=UTF-8''Q3%20leads.xlsx`. A request for `/upload/importResult?taskId=abc` with no `fileName` gets `attachment; filename=importResult.xlsx`, both before and after.

Edge cases. A name of only whitespace falls back to the default, just as if the parameter were missing. A name made entirely of Chinese characters gets a fallback of underscores plus `.xlsx`, while the `filename*` part carries the real name. A name such as `report.csv` becomes `report.csv.xlsx` rather than being trusted, because the content is not CSV. The parameter sits between the existing parameters and `HttpServletResponse` in each signature. Spring binds by name, so the order does not matter to clients. Nothing calls these handler methods directly by Java signature as far as I know, and they are reached only through HTTP.

The new code needs three imports: `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. The `Charset` overload of `URLEncoder.encode` avoids the checked `UnsupportedEncodingException`, and the Jakarta servlet stack here implies a Java level that has it. The service methods are untouched, because they only receive the `OutputStream`.

A test should pin several things for each endpoint: the exact unchanged header when `fileName` is absent or blank, the two-part header for a name with a space, the `.xlsx` suffix being appended, and no double suffix for `Report.XLSX`. One more case should check that a name with non-ASCII characters yields an ASCII-only quoted fallback and a percent-encoded UTF-8 `filename*`.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,8 +35,10 @@
 	private CrmUploadService crmUploadService;
 
 	@GetMapping("/template")
-	public void template(@RequestParam int uploadType, HttpServletResponse response) throws IOException {
-		crmUploadService.downloadConsultImportTemplate(uploadType, attachment(response, "template.xlsx"));
+	public void template(@RequestParam int uploadType, @RequestParam(required = false) String fileName,
+			HttpServletResponse response) throws IOException {
+		crmUploadService.downloadConsultImportTemplate(uploadType,
+				attachment(response, fileName, "template.xlsx"));
 	}
 
 	@PostMapping("/validate")
@@ -50,8 +55,10 @@
 	}
 
 	@GetMapping("/validateResult")
-	public void validateResult(@RequestParam String taskId, HttpServletResponse response) throws IOException {
-		crmUploadService.downloadVaildateResult(attachment(response, "validateResult.xlsx"), orgId(), taskId);
+	public void validateResult(@RequestParam String taskId, @RequestParam(required = false) String fileName,
+			HttpServletResponse response) throws IOException {
+		crmUploadService.downloadVaildateResult(attachment(response, fileName, "validateResult.xlsx"), orgId(),
+				taskId);
 	}
 
 	@PostMapping("/import")
@@ -61,8 +68,10 @@
 	}
 
 	@GetMapping("/importResult")
-	public void importResult(@RequestParam String taskId, HttpServletResponse response) throws IOException {
-		crmUploadService.downloadImportResult(attachment(response, "importResult.xlsx"), orgId(), taskId);
+	public void importResult(@RequestParam String taskId, @RequestParam(required = false) String fileName,
+			HttpServletResponse response) throws IOException {
+		crmUploadService.downloadImportResult(attachment(response, fileName, "importResult.xlsx"), orgId(),
+				taskId);
 	}
 
 	private static Long orgId() {
@@ -74,11 +83,35 @@
 
 	/**
 	 * Content type and disposition are set before the stream is handed out, because headers set
-	 * after the body has been committed are ignored.
+	 * after the body has been committed are ignored. Without a requested name the default name is
+	 * sent as before; a requested name gets the .xlsx extension if it lacks one and is sent both as
+	 * a quoted ASCII fallback and UTF-8 encoded, so names with spaces or Chinese characters survive.
 	 */
-	private static OutputStream attachment(HttpServletResponse response, String fileName) throws IOException {
+	private static OutputStream attachment(HttpServletResponse response, String requestedName, String defaultName)
+			throws IOException {
 		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-		response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+		String fileName = requestedName == null ? "" : requestedName.trim();
+		if (fileName.isEmpty()) {
+			response.setHeader("Content-Disposition", "attachment; filename=" + defaultName);
+		} else {
+			if (!fileName.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+				fileName += ".xlsx";
+			}
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + asciiFallback(fileName)
+					+ "\"; filename*=UTF-8''" + encodeRfc5987(fileName));
+		}
 		return response.getOutputStream();
 	}
+
+	private static String asciiFallback(String fileName) {
+		StringBuilder fallback = new StringBuilder(fileName.length());
+		for (char c : fileName.toCharArray()) {
+			fallback.append(c >= 0x20 && c < 0x7f && c != '"' && c != '\\' ? c : '_');
+		}
+		return fallback.toString();
+	}
+
+	private static String encodeRfc5987(String fileName) {
+		return URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A");
+	}
 }
